Once the player panel has been dragged down past its drag distance, it keeps following the finger one to one. Nothing tells the user that the threshold has been crossed or that pulling further is pointless. Past that distance the panel should move only half as far as the finger, and dragging back up should retrace the same path, so the panel returns to where it was when the finger does. Up to the distance, dragging must feel exactly as it does now. The scroll amounts reported as consumed should keep describing finger movement, so the content underneath neither jumps nor stalls.

The handler moves the offset in two places. After a scroll, leftover positive y from source 1 goes to a ValueUpdateCoroutine as the packed available value, untouched. Before a scroll, an upward y is added directly to the current offset, the sum is clamped at zero, and the difference between new and old offset is reported as consumed. Neither computation looks at distance, so a pull far beyond it behaves just like the first few pixels.

The distance matters to this class already. The header comment says it is given to the coroutine launched before a fling, together with the offset, and the program constructs the handler with a value called dragThreshold in that position. It is probably the point where a release stops meaning "go back" and starts meaning something else. That makes it the natural place for resistance to begin: the finger travel needed to reach the threshold stays the same, and only movement beyond it slows down.

Simply halving y in the post-scroll path whenever the offset is past the distance would be the smallest change, but it goes wrong in two ways. A single delta that crosses the threshold would be either fully halved or not halved at all, depending on where it started. And the way back up would still run one to one, so the panel would be back at the threshold before the finger was, and the two would drift apart with every up and down movement.

Instead I treat the offset as a function of finger travel. Up to the distance the two are equal; past it the offset grows by half of the extra travel. The inverse turns an offset back into travel. Both scroll paths then do the same thing: convert the current offset to travel, add the finger delta, convert back. No extra state is needed, because the travel can always be derived from the offset, even if something else has moved the Animatable in between.

Take a distance of 100, an offset of 90 and a leftover y of 30. Today the coroutine receives 30, which it presumably adds, giving 120. With the mapping, travel becomes 120, the target offset is 110, and the coroutine receives a y of 20. Then drag up with y -30. From 110 today's code would give 80, whereas the new code converts 110 to a travel of 120, subtracts 30 and lands on 90, exactly where the gesture began.

The consumed amount needs care. Before a scroll it is currently newOffset minus current, and past the distance that would be too small: in the example it would report -20 for a finger movement of -30, and the other 10 would leak into the list underneath while the panel is still open. So the pre-scroll path has to report the change in travel instead. The clamp moves to travel as well. From offset 110, a y of -200 closes the panel and reports -120, where today it reports -110. After a scroll the full leftover y is already what gets returned, and that remains right.

Below the distance I want identical results, not merely close ones. In the pre-scroll path travel equals the offset there, so offset 50 with y -20 still gives 30 and -20, and offset 10 with y -20 still clamps to 0 and reports -10. In the post-scroll path, computing a new offset and subtracting the old one could introduce a rounding difference, so I pass available through as it is unless the new travel exceeds the distance. When it does, I replace only the low 32 bits that hold y and keep the x half, since the coroutine receives the whole packed value.

I keep using ValueUpdateCoroutine for the downward path instead of switching to the FloatEmitCoroutine2 that the upward path uses. It is started UNDISPATCHED on the same offset and only needs a smaller y. The assumption that it adds that y to the offset without scaling of its own still has to be checked. The mapping also assumes a distance that is not negative, which is reasonable for a drag threshold; with zero, all travel is simply slowed.

Tests should pin the values above: the unchanged results below the distance, the delta that crosses it, the exact return after an equal movement up, and the -120 reported on a full close from 110. A case with a nonzero x in available is worth having too, to show that the upper half survives. The header comment and the worked example in the pre-scroll path have to describe the slower zone, as the present example holds only up to the distance.

@@ -4,6 +4,9 @@
  * from source 1 is handed to a coroutine on the offset and reported as fully consumed. Before a
  * fling with a positive offset, a coroutine is launched with the offset, distance, enabled flag
  * and state, and the whole velocity is returned.
+ *
+ * Up to the distance the offset follows the finger one to one. Past it the offset moves slower than
+ * the finger, in both directions alike. Amounts reported as consumed are always finger movement.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
@@ -12,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OffsetScrollHandler implements ScrollConnection {
+
+    // Share of the finger's movement that reaches the offset once it is past the distance.
+    private static final float OVERDRAG_RATIO = 0.5F;
 
     public final Animatable offsetAnimation;
     public final CoroutineScope scope;
@@ -35,19 +41,22 @@
             // The packed long holds y as float bits in its low 32 bits.
             int yBits = (int) (available & 0xffffffffL);
             if (!(Float.intBitsToFloat(yBits) >= 0.0F) && source == 1) {
-                // Example: offset 50 and y -20 give 30 and a consumed y of -20; offset 10 and y
-                // -20 clamp to 0 and report -10.
-                float newOffset = Float.intBitsToFloat(yBits) + current;
-                if (newOffset < 0.0F) {
-                    newOffset = 0.0F;
+                // Example with distance 100: offset 50 and y -20 give 30 and a consumed y of -20;
+                // offset 10 and y -20 clamp to 0 and report -10; offset 110 stands for 120 of
+                // finger travel, so y -30 gives 90 and a consumed y of -30.
+                float travel = toFingerTravel(current);
+                float newTravel = Float.intBitsToFloat(yBits) + travel;
+                if (newTravel < 0.0F) {
+                    newTravel = 0.0F;
                 }
+                float newOffset = toOffset(newTravel);
                 FloatEmitCoroutine2 floatEmitCoroutine = new FloatEmitCoroutine2(animation, newOffset, null, (byte) 1);
                 // UNDISPATCHED starts the coroutine in the calling thread right away, before the
                 // consumed amount is returned.
                 ComposeScreensKt.createLazyState(scope, null, CoroutineStart.UNDISPATCHED, floatEmitCoroutine, 1);
                 // Packs x = 0 and the consumed y into one offset
                 long zeroBits = Float.floatToRawIntBits(0.0F);
-                return Float.floatToRawIntBits(newOffset - current) & 0xffffffffL | zeroBits << 32;
+                return Float.floatToRawIntBits(newTravel - travel) & 0xffffffffL | zeroBits << 32;
             }
         }
         return 0L;
@@ -71,7 +80,17 @@
         int yBits = (int) (available & 0xffffffffL);
         // Only positive leftover y from source 1 is taken; any other case consumes nothing.
         if (!(Float.intBitsToFloat(yBits) <= 0.0F) && source == 1) {
-            ValueUpdateCoroutine valueUpdateCoroutine = new ValueUpdateCoroutine((byte) 0, available, null, offsetAnimation);
+            float current = ((Number) offsetAnimation.getValue()).floatValue();
+            float newTravel = toFingerTravel(current) + Float.intBitsToFloat(yBits);
+            // Up to the distance the delta is passed on untouched.
+            long offsetDelta = available;
+            if (newTravel > distance) {
+                // Example with distance 100: offset 90 and y 30 lead to 110, so y becomes 20. The
+                // x half of the packed long keeps its bits.
+                float slowedY = toOffset(newTravel) - current;
+                offsetDelta = available & 0xffffffff00000000L | Float.floatToRawIntBits(slowedY) & 0xffffffffL;
+            }
+            ValueUpdateCoroutine valueUpdateCoroutine = new ValueUpdateCoroutine((byte) 0, offsetDelta, null, offsetAnimation);
             ComposeScreensKt.createLazyState(scope, null, CoroutineStart.UNDISPATCHED, valueUpdateCoroutine, 1);
             float y = Float.intBitsToFloat(yBits);
             long zeroBits = Float.floatToRawIntBits(0.0F);
@@ -80,4 +99,20 @@
         return 0L;
     }
 
+    // Finger travel that leads to the given offset; the inverse of toOffset.
+    private float toFingerTravel(float offset) {
+        if (offset <= distance) {
+            return offset;
+        }
+        return distance + (offset - distance) / OVERDRAG_RATIO;
+    }
+
+    // Offset reached after the given finger travel, slowed down past the distance.
+    private float toOffset(float travel) {
+        if (travel <= distance) {
+            return travel;
+        }
+        return distance + (travel - distance) * OVERDRAG_RATIO;
+    }
+
 }
